The Distributed Logger Panel tests wait for log rows, the logger's state, a command response, the file logger and its Stop button, each logged message and a command request. When one of these does not arrive, the failure names what was expected but not what was there instead. A lost sample, a wrong field value and a panel that never followed the selection then look alike. These failures, and the one for a missing table row, should also report what the panel or monitor held at that moment. Every check must stay as strict as it is, and passing runs should behave as before.

These tests spend most of their time waiting for something to travel from the logger's writers through the monitor into Swing components. Each wait gets a description and a condition, for example "three log rows" and table.getRowCount() == 3. When the condition never becomes true, the description is all the test supplies, so the failure probably says little more than that three log rows did not appear.

That is thin for a test with so many stages. With "three log rows", the table may hold no rows because the panel never took up the selection, or two rows because one message was lost. Those lead to different parts of the program, and the row count and message texts that tell them apart are at hand in the table when the wait gives up. The same holds for the state, where the condition combines two field values and the failure does not say which one was wrong.

The cause is that the conditions collapse what they read into a boolean. value(statePanel, "Filter Level:") returns a text, which is compared with "Trace" and dropped. I want to keep the conditions exactly as they are and read the surroundings once more when a wait has failed.

The obvious alternative is to put the actual values into the description passed to await. That does not work, because the description is an argument evaluated before polling starts, so it would report the panel as it was at the beginning. Printing from inside the conditions would give current values, but on every poll and also in runs that pass, and the useful line would be buried.

So I add a small wrapper, awaitShowing, which takes the wait as a void action and a supplier of text. It runs the wait, and if an Exception or AssertionError comes out, it adds a suppressed AssertionError carrying the text and rethrows the same object. The type and message of the original failure are untouched, and an ordinary stack trace prints suppressed throwables beneath it. Catching both kinds means I need not depend on which one await uses for a timeout. When the wait succeeds, the supplier is never called.

The text is read through onEdt, because it comes from Swing components and should be gathered in one piece instead of while the panel is changing. Reading can itself go wrong, for instance if a viewer is not built the way the description expects. The helper describeNow therefore turns any such problem into a sentence saying the view could not be read, so a broken description can never replace the failure it is meant to explain. One limit remains: if the event dispatch thread is stuck, onEdt probably blocks as well, and the report would wait with it.

For the table I report the rows shown, the rows in the table's model, and the message text of each visible row. Suppose "disk nearly full" is missing. Today the test contributes just "three log rows". With the new lines the suppressed error reads "at the failure: 2 of 2 rows shown: disk failed, started", which points at a lost message. If nothing reached the table it reads "at the failure: 0 of 0 rows shown".

The same description fits the "no row" error that background throws. That error currently repeats only the text it was looking for. Listing the rows after it shows at once whether the table holds a slightly different text or nothing at all. The original words stay at the front, and it is still an AssertionError thrown under the same condition.

For the state and the command response I list every FieldAsStringViewer under the panel as label and value, using the same two accessors that value already relies on. If the panel shows the filter level as Info, the list contains "Filter Level: Info" beside the other fields, where now the report cannot say which half of the condition failed. The state wait also describes the logger's model, since a model without a state explains an empty panel. The response wait adds the invocation it expects, because a stale response and a missing one differ in exactly that number.

The file logging part has three waits worth explaining. For the logger to run, I report whether a file logger exists, whether it is running, and the buttons of the panel with their enabled state, so a Start click that had no effect shows up. For the two written messages I report the logger's own count and the size of the file. The condition there is an exact 2, so a count of 1 and a count of 3 both fail today under the same words, although one is a loss and the other a surplus. For the Stop button the list of buttons is the natural answer.

In writeLog the wait looks for one message id in the logger's model. If it waits for id 4 and the model holds the first three, the test now gives "log message 4" and nothing else. With the description it adds "logger model with state, message ids [1, 2, 3]". If the model is missing altogether, the text says so and gives the host and app id that were looked up. Every writeLog call gains this.

takeRequest polls by itself and does not go through await, so it needs its own treatment. Its error, "no command request arrived", keeps its wording and gains the timeout in milliseconds and the model description. That says whether the monitor still knew the logger when the request was due, which I think is the first question to ask there. It goes through describeNow directly, since there is no earlier failure to attach anything to.

Conditions, expected values and the order of steps must not move. The conditions are passed on as they stand, only nested one level deeper, and the texts given to await are the same. The values captured by the new lambdas, such as table, file and request, are already final locals, so nothing else has to be rearranged. The one new import is Supplier.

I would not add a test for the diagnostics, since provoking a timeout on purpose would cost a full wait in every run. It is worth checking once by hand, by temporarily expecting a fourth row and a wrong field value, that the original failure still comes first and that the suppressed text names the real rows and fields. The passing tests then confirm that the wrapping leaves the waits as they are.

@@ -65,6 +65,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -224,7 +225,10 @@
 
         // Messages: all three rows, coloured by level, then filtered by the view filter.
         final JXTable table = onEdt(() -> findAll(panel, JXTable.class, t -> true).get(0));
-        await("three log rows", () -> table.getRowCount() == 3);
+        // On a failure the rows that are there tell a lost message from a table that never
+        // followed the selection.
+        awaitShowing(() -> await("three log rows", () -> table.getRowCount() == 3),
+            () -> describeRows(table));
         onEdt(() -> {
             // background reads what the renderer would paint, so the colours set for each level
             // are what get compared.
@@ -241,8 +245,9 @@
         final StatePanel statePanel = onEdt(() -> findAll(panel, StatePanel.class, p -> true).get(0));
         // writeState(800) was written earlier, and the panel is expected to show that filter level
         // as Trace.
-        await("the state", () -> "Trace".equals(value(statePanel, "Filter Level:"))
-                                 && "Operational".equals(value(statePanel, "State:")));
+        awaitShowing(() -> await("the state", () -> "Trace".equals(value(statePanel, "Filter Level:"))
+                                                    && "Operational".equals(value(statePanel, "State:"))),
+            () -> describeFields(statePanel) + "; " + describeModel());
 
         // Command: choosing a filter level sends a request to the logger; its response shows.
         final LoggerLevelComboBox levelBox = onEdt(() -> findAll(statePanel, LoggerLevelComboBox.class, c -> true).get(0));
@@ -267,8 +272,10 @@
         final CommandResponsePanel responsePanel = onEdt(() -> findAll(statePanel, CommandResponsePanel.class, p -> true).get(0));
         // Both the message and the invocation number must be shown before the response counts as
         // displayed.
-        await("the command response", () -> "filter level set".equals(value(responsePanel, "Message:"))
-                                            && String.valueOf(request.invocation).equals(value(responsePanel, "Invocation:")));
+        awaitShowing(() -> await("the command response",
+                () -> "filter level set".equals(value(responsePanel, "Message:"))
+                      && String.valueOf(request.invocation).equals(value(responsePanel, "Invocation:"))),
+            () -> describeFields(responsePanel) + "; expected invocation " + request.invocation);
 
         // File logging: start it on a file, log two messages, stop it: both are in the file.
         final File file = File.createTempFile("distlog", ".log");
@@ -284,19 +291,24 @@
         });
         // The file logger is looked up by loggerId and must exist and be running before any
         // messages are written for it.
-        await("the file logger to run", () -> ModelManager.getInstance().getFileLogger(loggerId) != null
-                                              && ModelManager.getInstance().getFileLogger(loggerId).isRunning());
+        awaitShowing(() -> await("the file logger to run",
+                () -> ModelManager.getInstance().getFileLogger(loggerId) != null
+                      && ModelManager.getInstance().getFileLogger(loggerId).isRunning()),
+            () -> describeFileLogger() + "; " + describeButtons(filePanel));
         final FileLogger fileLogger = ModelManager.getInstance().getFileLogger(loggerId);
         // Levels 300 and 700 are expected to appear in the file as Error and Debug, as the line
         // checks below show.
         writeLog(300, "written to file");
         writeLog(700, "also written");
         // Exactly two: only messages written after the logger started are counted, not the three
-        // written earlier.
-        await("two messages written", () -> fileLogger.getStatistics().messagesWrittenCount == 2);
+        // written earlier. The count in a failure tells a lost message from one too many.
+        awaitShowing(() -> await("two messages written",
+                () -> fileLogger.getStatistics().messagesWrittenCount == 2),
+            () -> describeFileLogger() + "; " + file.length() + " bytes in the file");
         // The button turns to Stop once the panel has seen the running logger.
-        await("the Stop button", () -> findAll(filePanel, JButton.class,
-            b -> FileLoggerPanel.STOP_BUTTON_TEXT.equals(b.getText()) && b.isEnabled()).size() == 1);
+        awaitShowing(() -> await("the Stop button", () -> findAll(filePanel, JButton.class,
+                b -> FileLoggerPanel.STOP_BUTTON_TEXT.equals(b.getText()) && b.isEnabled()).size() == 1),
+            () -> describeButtons(filePanel) + "; " + describeFileLogger());
         // Stopping runs before the file is read, so the reader sees the finished file.
         onEdt(() -> button(filePanel, FileLoggerPanel.STOP_BUTTON_TEXT).doClick());
         await("the file logger to stop", () -> !fileLogger.isRunning());
@@ -433,12 +445,12 @@
         // Copied into a local so the wait looks for this message even if the static counter
         // changes in the meantime.
         final long id = message.messageId;
-        await("log message " + id, () -> {
+        awaitShowing(() -> await("log message " + id, () -> {
             final DistributedLoggerModel model = ModelManager.getInstance().findDistributedLoggerModel(loggerId);
             // The model is looked up on every poll, because it may not exist yet when the first
             // message is written.
             return model != null && model.getAllLogMessages().stream().anyMatch(m -> m.message.messageId == id);
-        });
+        }), () -> describeModel());
     }
 
     /**
@@ -478,7 +490,10 @@
                 Thread.sleep(50);
             }
         }
-        throw new AssertionError("no command request arrived");
+        // Whether the monitor still knows the logger is the first thing to ask when the panel
+        // sent it nothing.
+        throw new AssertionError("no command request arrived within " + MonitorFixture.TIMEOUT_MS + " ms; "
+            + describeNow(() -> describeModel()));
     }
 
     // ------------------------------------------------------------------ the panel
@@ -547,6 +562,85 @@
                 return table.prepareRenderer(table.getCellRenderer(row, 0), row, 0).getBackground();
             }
         }
-        throw new AssertionError("no row " + message);
+        throw new AssertionError("no row " + message + "; " + describeRows(table));
+    }
+
+    // ------------------------------------------------------------------ what a failure reports
+
+    /** A wait that may fail; void, so that a call of await fits it as a lambda. */
+    @FunctionalInterface
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it fails, attaches what was there at that moment as a suppressed
+     * error. The failure itself is rethrown as it came, and the text is not built at all when the
+     * wait succeeds.
+     */
+    private static void awaitShowing(Wait wait, Supplier<String> shown) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError failure) {
+            failure.addSuppressed(new AssertionError("at the failure: " + describeNow(shown)));
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads the description on the event dispatch thread. A description that fails becomes a text
+     * too, so it cannot hide the failure it was meant to explain.
+     */
+    private static String describeNow(Supplier<String> shown) {
+        try {
+            return onEdt(() -> shown.get());
+        } catch (Exception | AssertionError unreadable) {
+            return "the current view could not be read: " + unreadable;
+        }
+    }
+
+    /** The messages in the visible rows, with the model's row count to show what is filtered. */
+    private static String describeRows(JXTable table) {
+        final StringBuilder rows = new StringBuilder(
+            table.getRowCount() + " of " + table.getModel().getRowCount() + " rows shown");
+        for (int row = 0; row < table.getRowCount(); row++) {
+            rows.append(row == 0 ? ": " : ", ")
+                .append(table.getValueAt(row, LogMessagesTableModel.MESSAGE_COLUMN_INDEX));
+        }
+        return rows.toString();
+    }
+
+    /** Label and value of every field viewer below the root, the ones value searches. */
+    private static String describeFields(Container root) {
+        return "fields " + findAll(root, FieldAsStringViewer.class, v -> true).stream()
+            .map(v -> ((JLabel) v.getComponent(0)).getText() + " " + v.getValueLabel().getText())
+            .toList();
+    }
+
+    /** Text and enabled state of every button below the root. */
+    private static String describeButtons(Container root) {
+        return "buttons " + findAll(root, JButton.class, b -> true).stream()
+            .map(b -> b.getText() + (b.isEnabled() ? " enabled" : " disabled"))
+            .toList();
+    }
+
+    /** What the monitor holds for the shared logger: its state and the ids of its messages. */
+    private static String describeModel() {
+        final DistributedLoggerModel model = ModelManager.getInstance().findDistributedLoggerModel(loggerId);
+        if (model == null) {
+            return "no logger model for host " + loggerId.rtps_host_id + ", app " + loggerId.rtps_app_id;
+        }
+        return "logger model " + (model.getState() == null ? "without state" : "with state")
+            + ", message ids " + model.getAllLogMessages().stream().map(m -> m.message.messageId).toList();
+    }
+
+    /** Whether the shared logger has a file logger, and how far that one has come. */
+    private static String describeFileLogger() {
+        final FileLogger fileLogger = ModelManager.getInstance().getFileLogger(loggerId);
+        if (fileLogger == null) {
+            return "no file logger";
+        }
+        return "file logger " + (fileLogger.isRunning() ? "running" : "not running") + ", messages written: "
+            + fileLogger.getStatistics().messagesWrittenCount;
     }
 }
